An issue dialog that is already open does not react when the situation changes underneath it. If a blocking issue turns up while the dialog still offers to continue, it is at most brought to the front, and the user can carry on past an issue that should only allow exiting. If the blocking issue goes away, the dialog keeps insisting on exit. The open dialog should always match the current blocking state, whether or not automatic showing is switched on. Continuing must be refused while a blocking issue exists, and a window size the user chose should not shrink.

The dialog decides once, at the moment it opens, whether it is a warning or a dead end. showDialog reads IssueListPanel.hasBlockingIssue() into a local variable, sets up the pane from it and then shows the window. After that, the only thing showDialog does for an open window is the early branch at its top: dialog is not null, so it calls toFront and returns. Nothing on that path looks at the blocking state again, so header, buttons and message type stay as they were.

The static listener does not close the gap. Its first act is to return when the visible flag is false, and by its own comment that flag says nothing about whether a window exists. The graphics issue checker calls showIfNeeded(null) directly, so a window can probably be on screen while the flag is still false. In that case an arriving blocking issue has no effect on the window's header, buttons or message type.

The consequence sits in the continue action, which calls close2 without asking anything. The window's own close button is stricter: windowClosing checks hasBlockingIssue first and ignores the click if one exists. So the two ways of leaving the same dialog disagree, and the button the user is most likely to press is the lenient one.

Take a dialog opened for a mere warning. The pane has WARNING_MESSAGE and offers continue. Now a level-1 issue is added with the flag false. Under the present lines the listener returns at once, the pane still says WARNING_MESSAGE, and pressing continue runs close2, which saves and disposes. With the flag true, showIfNeeded should end in the early branch and the window merely comes forward, with the same button still live. Under the new lines the event queues a check, the pane becomes ERROR_MESSAGE with the exit-only layout, and a continue click that gets in first is refused.

The simplest cure would be to close the open window and build a fresh one. I don't want that. The dialog is probably modal, so disposing it returns control to whoever called showIfNeeded, and startup could move on in the gap. It would also go through close2 and save settings, and it would throw away the user's window position. Updating the window in place avoids all three.

So I make the part that fills in header, buttons and message type a method of its own, applyBlockingState, used both for a new pane and for the open one. It records what it displayed in a blockingShown field and returns the value, so the rest of showDialog keeps its local hasBlockingIssue for the later decisions. A second method, followBlockingState, compares the field with the current state and does nothing when they agree, which keeps ordinary issue events cheap.

The listener asks for that comparison on every event, ahead of the visible check, because the flag governs showing a dialog and not the truthfulness of one already there. I don't filter by event type here: type 1 means added, but a removal or some other change can also flip the state, and the comparison sorts that out. The conditions for showing the dialog again stay exactly where they are, behind the flag.

Events can arrive on any thread, so the listener only captures the current instance and hands the work over with invokeLater. That makes instance readable from foreign threads outside the lock in get, so it becomes volatile. If the captured object is reset before the queued work runs, its dialog is null and nothing happens. If there is no instance when the event arrives, there is no window either, and a later opening reads the state afresh. This assumes the issue manager updates its list before it notifies listeners, which is probably so but worth checking.

There is still a short window between the issue arriving and the queued update. A click on continue can land in it. For that reason continue and windowClosing both go through closeIfAllowed, which checks the live state, refreshes the window if it is stale, and calls close2 only when nothing blocks. close2 itself stays unconditional, since reset relies on it to close whatever is open.

The opposite direction has a catch. When a blocking issue exists, showIfNeeded skips the settings file checks, because nothing will be saved on the way out. If that issue then disappears and the dialog switches to continue, close2 does save, possibly into a file nobody has created. I therefore lift the file checks into prepareSettingsFile and run them on the switch too. With a blocking issue the method still returns true without touching the file, so showIfNeeded gives its callers the same results as before. On the switch I ignore a false result: a warning is logged in the checks, and trapping the user in the dialog over an unwritable file would be worse.

The size needs care because the window is resizable. Calling pack after a switch would discard a size the user picked, while leaving the size alone could clip a longer header. I take the larger of the current and the preferred measure for each side. A window at 700 by 300 whose content now prefers 480 by 340 becomes 700 by 340; with a plain pack it would drop to 480 wide.

Focus is the edge case I would most like to get right. The focused button may vanish during the switch, and Swing then picks another component by itself. If that were the exit button, a space key meant for continue would end the process. After a switch I move focus to the list's scroll pane in both directions, so a key already on its way triggers neither button. The focus handling at first opening is left as it is.

The showDialog branch for an open window calls followBlockingState before toFront as well. Usually the listener's queued update has already run and the call finds nothing to do, but showIfNeeded can also be called directly, and then it should not raise a stale window. Several comments describe the old behaviour, among them those on the dialog field, the visible flag, the listener and the directory failure, so they have to be reworded.

A test should open the dialog for a non-blocking issue, add a level-1 issue with the flag false, let the event queue drain, and check that the message type is ERROR_MESSAGE and that invoking the continue action leaves the window open. The reverse case should remove the issue and expect WARNING_MESSAGE, a working continue and an existing settings file. I would also pin down that an event which leaves the state alone changes neither size nor focus, and that a widened window keeps its width across a switch.

@@ -4,8 +4,10 @@
  * active issues exist, makes sure the settings file can be written unless an issue is blocking,
  * rebuilds the Swing components if no dialog is open, and then shows the dialog on the event
  * dispatch thread. Closing through close2 saves the issue settings and disposes the window. A
- * static issue listener, gated by the visible flag that setVisible controls, shows the dialog
- * again when a level-1 issue is added.
+ * static issue listener keeps an open dialog in step with the blocking state: header, buttons and
+ * message type change in place when a blocking issue appears or goes away. The same listener,
+ * gated by the visible flag that setVisible controls, shows the dialog again when a level-1 issue
+ * is added.
  */
 package com.fenvonor.jiveX.tools.swing.issuedialog;
 
@@ -66,7 +68,11 @@
    private static final String EXIT_COMMAND = "CMD_EXIT";
    private static final String CONTINUE_COMMAND = "CMD_CONT";
 
-   private static IssueDialog instance = null;
+   /**
+    * Volatile because the issue listener reads it on whatever thread an event arrives, without
+    * taking the lock of get.
+    */
+   private static volatile IssueDialog instance = null;
    private static Logger LOG = LoggerFactory.getInstance("jx.issues.gui");
    /**
     * Boolean.getBoolean is true only when the system property equals "true", ignoring case, so an
@@ -74,8 +80,9 @@
     */
    private static boolean noStartupDialog = Boolean.getBoolean(NO_STARTUP_DIALOG_PROPERTY);
    /**
-    * Gates the static listener and is changed only through setVisible. It does not reflect whether
-    * a dialog window currently exists.
+    * Decides whether the static listener may show the dialog, and is changed only through
+    * setVisible. It does not reflect whether a dialog window currently exists; an open window is
+    * kept up to date regardless of this flag.
     */
    static boolean visible = false;
 
@@ -88,11 +95,16 @@
    protected JButton exitButton;
    protected JButton copyButton;
    /**
-    * Non-null exactly while a dialog window is open: showDialog then only brings it to front,
-    * rebuildComponents leaves the components alone, and close2 disposes it and sets it back to
-    * null.
+    * Non-null exactly while a dialog window is open: showDialog then only updates it and brings it
+    * to front, rebuildComponents leaves the components alone, and close2 disposes it and sets it
+    * back to null.
     */
    protected ScalingDialog dialog = null;
+   /**
+    * The blocking state that header, buttons and message type were last filled in for. Only
+    * meaningful while a dialog is open, and only used on the event dispatch thread.
+    */
+   private boolean blockingShown = false;
    protected JScrollPane scrollPane;
 
    static {
@@ -133,11 +145,22 @@
 
    private static void registerListener() {
       // Issue events may arrive on any thread, so the work is handed to the event dispatch thread
-      // with invokeLater. If a dialog is already open, showIfNeeded ends in showDialog bringing it
-      // to front.
+      // with invokeLater. If a dialog is already open, showIfNeeded ends in showDialog updating it
+      // and bringing it to front.
       IssueManager.getInstance().addIssueListener(new IssueListener() {
          public void onIssueEvent(IssueEvent e) {
-            //don't act if dialog not visible
+            final IssueDialog current = instance;
+
+            //an open dialog follows every change, independent of the visible flag
+            if(current != null) {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     current.followBlockingState();
+                  }
+               });
+            }
+
+            //don't show anything if dialog not visible
             if(!visible) return;
 
             //ignore if not an issue that added
@@ -162,13 +185,13 @@
    }
 
    /**
-    * Binds each command key to its behaviour: continue closes through close2, exit ends the
-    * process, and copy puts the list text on the clipboard.
+    * Binds each command key to its behaviour: continue closes the dialog unless a blocking issue
+    * has turned up, exit ends the process, and copy puts the list text on the clipboard.
     */
    void registerActions(ResourceActionRegistry resources) {
       resources.register(new ActionBase(CONTINUE_COMMAND) {
          public void actionPerformed(ActionEvent ae) {
-            close2();
+            closeIfAllowed();
          }
       });
 
@@ -208,15 +231,11 @@
    }
 
    /**
-    * Returns false when there are no active issues or when the settings file can't be created or
-    * written. Otherwise it returns true, even if the startup dialog is suppressed. With a blocking
-    * issue present, the file checks are skipped entirely.
-    */
-   public static boolean showIfNeeded(Component parent) {
-      //issues must exist
-      if(IssueListPanel.hasActiveIssues() == false)
-         return false;
-
+    * Creates the settings file if it is missing, and returns false when it can't be created or
+    * written. With a blocking issue present the user can only exit and nothing gets saved, so the
+    * checks are skipped and the result is true.
+    */
+   private static boolean prepareSettingsFile() {
       //don't bother writing files if a blocking issue exists
       if(!IssueListPanel.hasBlockingIssue()) {
          File targetFile = IssueManager.getInstance().getSettingsFile();
@@ -226,8 +245,7 @@
             File targetDir = targetFile.getParentFile();
 
             try {
-               // mkdirs returning false with the directory still absent counts as failure, and no
-               // dialog is shown.
+               // mkdirs returning false with the directory still absent counts as failure.
                if(!targetDir.exists() && !targetDir.mkdirs()) {
                   LOG.warn("can not create directory " + targetDir);
                   return false;
@@ -250,6 +268,24 @@
             return false;
          }
       }
+
+      return true;
+   }
+
+   /**
+    * Returns false when there are no active issues or when the settings file can't be created or
+    * written. Otherwise it returns true, even if the startup dialog is suppressed. With a blocking
+    * issue present, the file checks are skipped entirely. A dialog that is already open is brought
+    * up to date and to the front.
+    */
+   public static boolean showIfNeeded(Component parent) {
+      //issues must exist
+      if(IssueListPanel.hasActiveIssues() == false)
+         return false;
+
+      //continuing saves the settings, so that must be possible
+      if(!prepareSettingsFile())
+         return false;
 
       if(!noStartupDialog) {
          IssueDialog dialog = IssueDialog.get();
@@ -289,17 +325,11 @@
    }
 
    /**
-    * Reuses an open dialog instead of building a second one. Otherwise it fills in the header and
-    * buttons for the current blocking state, then creates, positions, packs and shows a new
-    * dialog.
-    */
-   final void showDialog(Component parent)
-   {
-      if(dialog != null) {
-         dialog.toFront();
-         return;
-      }
-
+    * Fills in header, buttons and message type for the current blocking state, remembers that
+    * state in blockingShown and returns it. Works on a fresh option pane as well as on the one
+    * inside an open dialog.
+    */
+   private boolean applyBlockingState() {
       // hasBlockingIssue looks at all issues, not only active ones, so a hidden level-1 issue
       // still forces the exit-only layout.
       boolean hasBlockingIssue = IssueListPanel.hasBlockingIssue();
@@ -334,15 +364,75 @@
          hasBlockingIssue ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE
       );
 
+      blockingShown = hasBlockingIssue;
+      return hasBlockingIssue;
+   }
+
+   /**
+    * Brings an open dialog in line with the current blocking state. Does nothing when no dialog is
+    * open or when it already shows that state. Must run on the event dispatch thread.
+    */
+   private void followBlockingState() {
+      if(dialog == null || blockingShown == IssueListPanel.hasBlockingIssue()) {
+         return;
+      }
+
+      applyBlockingState();
+
+      // A dialog opened for a blocking issue has skipped the file checks, but continue is going to
+      // save. A failure is logged there and must not keep the user from continuing.
+      prepareSettingsFile();
+
+      // The new header may need more room. The window only ever grows, so that a size chosen by
+      // the user is not lost.
+      Dimension needed = dialog.getPreferredSize();
+      int width = Math.max(dialog.getWidth(), needed.width);
+      int height = Math.max(dialog.getHeight(), needed.height);
+
+      dialog.setSize(width, height);
+      dialog.validate();
+      dialog.repaint();
+
+      // The focused button may just have been removed. The list takes the focus, so that a key
+      // press meant for the old button can't trigger the new one.
+      scrollPane.requestFocusInWindow();
+   }
+
+   /**
+    * Closes the dialog on behalf of the user. A blocking issue that arrived after the dialog was
+    * filled in refuses the request, and the dialog is updated to show why.
+    */
+   private void closeIfAllowed() {
+      if(IssueListPanel.hasBlockingIssue()) {
+         followBlockingState();
+         return;
+      }
+
+      close2();
+   }
+
+   /**
+    * Reuses an open dialog instead of building a second one, after updating it to the current
+    * blocking state. Otherwise it fills in the components for that state, then creates, positions,
+    * packs and shows a new dialog.
+    */
+   final void showDialog(Component parent)
+   {
+      if(dialog != null) {
+         followBlockingState();
+         dialog.toFront();
+         return;
+      }
+
+      boolean hasBlockingIssue = applyBlockingState();
+
       // The cast assumes VisusOptionPane.createDialog returns a ScalingDialog.
       dialog = (ScalingDialog)optionPane.createDialog(parent, "JiveX");
       ((ScalingDialog)dialog).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       dialog.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            //only allow windowClosing if non-blocking issue
-            if(!IssueListPanel.hasBlockingIssue()) {
-               close2();
-            }
+            //only allow windowClosing if non-blocking issue, same rule as for continue
+            closeIfAllowed();
          }
 
          public void windowOpened(WindowEvent e) {
